The connection-state event test leaves its traces in the shared framework. Its handler stays registered for the rest of the class, and the accessor keeps pointing at EventAdmin, so later tests post events whether they mean to or not. Coverage is also thin. Nothing checks that a handler's event filter can pick out one controller by its id, or that a controller still changes state cleanly while no EventAdmin is set. Each event test should clean up after itself, and both cases should be covered.

The class runs one Felix framework for all its tests, and only the event test touches EventAdmin. stateChangesArePostedToEventAdmin registers an EventHandler through the framework's bundle context and throws the returned registration away. It then gives the accessor the framework's EventAdmin. Neither is undone when the test ends. The accessor is only cleared in stopFramework, after every test has run.

So whatever runs after that test inherits a live handler and a live EventAdmin. JUnit promises no method order. If the admin-service or activator test runs later, its setOnline calls post real events, and those events land in a queue that nobody reads any more. Nothing fails today, but the tests are not independent. Any new test that registers its own handler on the same topic shares the framework with the old one. I want each test that listens to start from a clean state and leave one behind.

The fix is to keep the handler registration and the queue as instance state and undo both in an @After method. The method clears the accessor and unregisters the handler if one was registered. JUnit creates a fresh instance per test, so an instance field for the queue is reset every time, and a final BlockingQueue field works with the method reference events::add just as the local did. The admin-service and activator tests never call the helper, so the registration field stays null for them. The @After method then does nothing harmful: it clears an accessor that is already null or left over, and it skips the unregister.

I also want a second way to register the handler, with an event filter. Writing the Hashtable, topic, registerService and setEventAdmin lines in every test would repeat them. So I fold them into one private helper that takes an optional LDAP filter. It builds the properties with the connection-state topic, adds EventConstants.EVENT_FILTER when a filter is given, registers the handler, keeps the registration and points the accessor at EventAdmin. The existing test calls it with null and otherwise keeps its body. That body is the latch, the two-state loop and the DISCONNECTED check. Its local context and queue go, because the helper and the field now supply them. Collections stays imported because PlainActivator still uses it.

I considered clearing the accessor only in stopFramework and adding cleanup to each test by hand. That is exactly what went wrong here, so a single @After is the sturdier choice. The comment in stopFramework stays true: the accessor is still nulled there before the framework stops, so I leave it alone.

The first new case checks that the controllerId property really works as a filter key. I register with "(controllerId=e)". Then I create two plain controllers, "f" and "e", and bring "f" online first so its events are posted before any of "e"'s. With the present code no test does this. A handler on the topic sees every controller's events, and nothing shows that the properties are usable for selection. With the filter, the handler should receive only "e"'s events: CONNECTING and CONNECTED going online, then DISCONNECTED going offline.

Ordering needs care. The existing test notes that EventAdmin keeps order only per posting thread, and it holds connect() on a latch to force CONNECTING before CONNECTED. For a plain controller that connects at once I would rather not rely on order at all. I poll two events, assert that each carries controllerId "e", and collect their connectionStateObject values into an EnumSet. Then I compare that set with CONNECTING and CONNECTED. Only after both have arrived do I take both controllers offline. By then "e"'s CONNECTED has already been delivered, so the next event for "e" must be DISCONNECTED.

The last check in that case is the one that proves the filter works. After the DISCONNECTED event, a poll of 500 milliseconds must return null. A handler on the topic without a filter would have received "f"'s CONNECTING, CONNECTED and DISCONNECTED as well, so with another controller's worth of noise it would not come back empty. Controller "f" may still be mid-attempt when it is taken offline. That affects only "f"'s events, which the filter drops anyway.

The second new case covers the state the accessor is in at the start and end of the class: no EventAdmin. I call the helper so a handler is listening, then set the accessor to null. A controller "g" then goes online and offline. It should report isOnline true after setOnline(true), and after setOnline(false) it should report isOnline false and DISCONNECTED, as the admin-service test already expects after a removal. The handler must stay empty for the whole 500 milliseconds. This pins down that posting without EventAdmin is silently skipped and does not block the controller or throw. It also shows that an event cannot reach the handler by any other route.

I use 500 milliseconds for the negative polls and keep the 5 seconds the file already uses for positive ones. A wait for an event that should come can be long because it returns as soon as the event arrives. A wait that proves absence always costs its full length, so it should be short. Half a second is generous for asynchronous delivery in a single-JVM framework without slowing the class much.

To walk one input through both versions: today, if the event test runs before the activator test, the activator's controller "c" posts CONNECTING and CONNECTED. These go to the earlier test's orphaned handler, because the accessor still holds EventAdmin. With the @After method in place, the accessor is null by then and the handler is gone, so "c" posts nothing. In the filter case with "f" then "e", a topic-only handler would queue six events. The filtered one queues three, all with controllerId "e", and the final poll returns null.

The imports follow from this: org.junit.After for the cleanup, ServiceRegistration for the kept registration, and EnumSet and Set for the collected states. Hashtable, EventConstants, EventHandler and the queue classes are already imported. None of the nested controller or activator classes change, and no existing assertion is dropped or loosened. The original event test checks the same properties in the same order and still ends with the DISCONNECTED check.

@@ -20,21 +20,25 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.felix.framework.FrameworkFactory;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.launch.Framework;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
@@ -47,6 +51,12 @@
 public class DriverOsgiTest {
 
 	private static Framework framework;
+
+	/** Events delivered to the handler that the current test registered, in arrival order. */
+	private final BlockingQueue<Event> events = new LinkedBlockingQueue<Event>();
+
+	/** The handler registration of the current test, withdrawn after it. */
+	private ServiceRegistration<EventHandler> handlerRegistration;
 
 	static class PlainController extends AbstractNetworkController {
 		PlainController(String controllerId) {
@@ -119,6 +129,36 @@
 		framework.waitForStop(5000);
 	}
 
+	/**
+	 * Each test that listens for events withdraws its handler and clears the accessor afterwards,
+	 * so no handler or EventAdmin reference carries over into the next test.
+	 */
+	@After
+	public void stopListening() {
+		EventAdminAccessor.getInstance().setEventAdmin(null);
+		if (handlerRegistration != null) {
+			handlerRegistration.unregister();
+			handlerRegistration = null;
+		}
+	}
+
+	/**
+	 * Registers a handler on the connection-state topic that queues events in arrival order, with
+	 * an optional LDAP filter on the event properties, and points the accessor at the framework's
+	 * EventAdmin.
+	 */
+	private void listen(String filter) {
+		BundleContext context = framework.getBundleContext();
+		Hashtable<String, Object> properties = new Hashtable<String, Object>();
+		properties.put(EventConstants.EVENT_TOPIC, "network/controller/connection/state");
+		if (filter != null) {
+			properties.put(EventConstants.EVENT_FILTER, filter);
+		}
+		EventHandler handler = events::add;
+		handlerRegistration = context.registerService(EventHandler.class, handler, properties);
+		EventAdminAccessor.getInstance().setEventAdmin(context.getService(context.getServiceReference(EventAdmin.class)));
+	}
+
 	@Test
 	public void adminServiceAddsGetsListsAndRemovesControllers() {
 		PlainAdminService adminService = new PlainAdminService();
@@ -180,15 +220,9 @@
 
 	@Test
 	public void stateChangesArePostedToEventAdmin() throws Exception {
-		BundleContext context = framework.getBundleContext();
-		final BlockingQueue<Event> events = new LinkedBlockingQueue<Event>();
-		EventHandler handler = events::add;
-		// Only events on the connection-state topic reach this handler, which queues them in
-		// arrival order.
-		context.registerService(EventHandler.class, handler,
-				new Hashtable<String, Object>(Collections.singletonMap(EventConstants.EVENT_TOPIC, "network/controller/connection/state")));
-		// The accessor posts through the framework's EventAdmin from here on.
-		EventAdminAccessor.getInstance().setEventAdmin(context.getService(context.getServiceReference(EventAdmin.class)));
+		// Only events on the connection-state topic reach the handler, which queues them in
+		// arrival order. The accessor posts through the framework's EventAdmin from here on.
+		listen(null);
 
 		// EventAdmin keeps the order of posted events per posting thread only, so the attempt waits for CONNECTING.
 		final CountDownLatch connecting = new CountDownLatch(1);
@@ -221,4 +255,46 @@
 		// Going offline must post DISCONNECTED.
 		assertEquals("DISCONNECTED", events.poll(5, TimeUnit.SECONDS).getProperty("connectionState"));
 	}
+
+	@Test
+	public void eventFilterSelectsTheEventsOfOneController() throws Exception {
+		// The handler only sees events whose controllerId property is "e".
+		listen("(controllerId=e)");
+		PlainController other = new PlainController("f");
+		PlainController selected = new PlainController("e");
+		other.setOnline(true);
+		selected.setOnline(true);
+		// CONNECTING and CONNECTED may be posted from different threads, so only the set of states
+		// is checked, not their order.
+		Set<ConnectionStateValue> states = EnumSet.noneOf(ConnectionStateValue.class);
+		for (int i = 0; i < 2; i++) {
+			Event event = events.poll(5, TimeUnit.SECONDS);
+			assertEquals("e", event.getProperty("controllerId"));
+			states.add((ConnectionStateValue) event.getProperty("connectionStateObject"));
+		}
+		assertEquals(EnumSet.of(ConnectionStateValue.CONNECTING, ConnectionStateValue.CONNECTED), states);
+
+		other.setOnline(false);
+		selected.setOnline(false);
+		Event disconnected = events.poll(5, TimeUnit.SECONDS);
+		assertEquals("e", disconnected.getProperty("controllerId"));
+		assertEquals("DISCONNECTED", disconnected.getProperty("connectionState"));
+		// None of the events of "f" may reach the handler.
+		assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void stateChangesWithoutEventAdminPostNothing() throws Exception {
+		listen(null);
+		// With the accessor cleared, a controller must still go online and offline, and nothing may
+		// reach the handler.
+		EventAdminAccessor.getInstance().setEventAdmin(null);
+		PlainController controller = new PlainController("g");
+		controller.setOnline(true);
+		assertTrue(controller.isOnline());
+		controller.setOnline(false);
+		assertFalse(controller.isOnline());
+		assertEquals(ConnectionStateValue.DISCONNECTED, controller.getConnectionState());
+		assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+	}
 }
